The detail screens crash on work orders whose data lacks some fields. Thirteen fields of the work-order detail record start as null, including both status ids. Every setter also stores null as given. Callers compare these values directly, for example the processing status id against "23", the acceptance status id against "11" and the online-pay flag against "0". A missing value then throws instead of simply not matching. The record should never hand out null. Any absent value should read as the empty string, as half the fields already do. The literal text "null" must still pass through unchanged.

The record is a plain bag of Strings, and it treats absence in two ways. Some fields are initialised to "": paidan, pinpai, guzhangString, yuyuetimeString, yuyuebaojiaString, beizhu, js_xianshou, the three online-pay fields, m_uid and uid. The other thirteen are left null, among them nameString, the address parts, dizhi, pinleiString, chuli_status, chuli_status_id, weixiudianString, weizhi and jiedan_status_id. On top of that, every setter assigns its argument as it comes. So even a field that starts empty turns null as soon as a caller passes null. The header comment says as much in its last sentence.

The callers do not treat these as nullable. The detail screen calls getChuli_status_id().equals("23"). Another screen calls getJiedan_status_id().equals("11"). The online-pay check calls getIs_online_pay().equals("0") before it checks for the text "null". Each of those dereferences the getter's result directly. If the parser skips a key, chuli_status_id stays at its initial null and the first comparison throws a NullPointerException. If the parser passes null into setIs_online_pay, the pay check throws even though that field started empty. The record's own contract, "some fields may be null, some may not", is the cause. The fix belongs here, not in each screen.

What I want is a simple rule the record enforces by itself. Every field starts as "", and every setter stores "" where it is handed null. Then no getter can return null, whatever order or subset of setters the parser calls. The rule is about this record's values, not a general defensive habit. The screens already read these fields as text to compare and display, and "" is the value they already get today for any unset field of the empty-starting half.

I considered two narrower fixes. Changing only the thirteen initialisers would cover the "never set" case but not the "set to null" case. The header comment already admits that case, and it matters as soon as the parser forwards a JSON null. Changing only the setters would leave the null initialisers in place, so a record whose parser skips a key would still return null. Both halves are needed for the rule to hold.

I also considered fixing the callers by flipping the comparisons to "23".equals(...). That would touch several screens and leave every other reader of the record exposed. It would also do nothing for the text uses, such as the log line that concatenates getShengString() and prints "null" for a missing province. Fixing it once in the holder keeps all readers consistent.

For the mechanics, I add one private static helper that maps null to "" and returns any other value untouched. Each of the twenty-five setters assigns through it. One helper keeps the rule in a single place and keeps every setter a one-liner. Because it is private and static, it adds nothing to the public shape of the class. Every getter and setter keeps its name and signature, so the parser that does new GongdanDetail() and the screens that call the getters compile as before.

The literal text "null" needs care. The online-pay check in the detail screen explicitly treats the string "null" as "not paid". That suggests the parser hands over JSON nulls as that four-letter text in at least some paths. I leave that text alone. Only a real Java null becomes "". Rewriting "null" to "" would turn the flag into something that is neither "0" nor "null", and the screen would report the order as paid. So the helper compares against null by reference and does nothing else.

Take an example where the parser never calls setChuli_status_id. Today the field is null and detail.getChuli_status_id().equals("23") throws. With the change, the field is "", the comparison yields false, and the screen skips that branch. The same applies to jiedan_status_id and "11". Take a second example where the parser calls setIs_online_pay(null). Today getIs_online_pay() returns null and the first equals throws. With the change it returns "", so both inequalities hold. That matches exactly what the screen does today for a record where setIs_online_pay was never called, since that field already starts empty. The null case simply joins the existing unset case instead of crashing.

For display, the visible behaviour mostly stays the same. An Android TextView given null shows nothing, and given "" it also shows nothing. So setText(detail.getNameString()) and the other labels look the same when a value is missing. The visible difference is in string concatenation. The log line built from getShengString() and the product label built from getPinpai() plus getPinleiString() no longer show the word "null" for a missing part. That is an improvement, and it is part of what the task asks for.

One caller reads getShiString() into a local variable. That screen probably tests it afterwards. If it tests for null to decide whether a city is present, that test would now never fire, and an empty check would be needed instead. This still has to be checked in that screen. The record's new contract, documented in the header, makes the right test clear.

The comments need to stay true. The file header currently lists which fields start empty and which start null, and warns that setters store anything unchecked. All of that becomes false, so I rewrite it to state the new rule and to say that the text "null" passes through unchanged. The comment on paidan justifies its empty start as letting callers skip a null check "before any set". That is now true of every field both before and after a set, so I reword it. The comments on dizhi, chuli_status_id, the pay amount and stamp, and the m_uid/uid placement remain accurate and stay as they are.

I keep the existing field order, including m_uid and uid being declared among the accessors. Their initialisers already run at construction, as their comment says. The setter changes apply to them the same way.

A unit test should pin down four behaviours. A freshly constructed record returns "" from every getter, in particular getChuli_status_id(), getJiedan_status_id() and getShengString(). Calling any setter with null makes the matching getter return "", including setIs_online_pay(null) and setPaidan(null). Calling setIs_online_pay("null") returns the text "null" unchanged. An ordinary value such as "23" passed to setChuli_status_id comes back as the same "23", so real data is not altered.

@@ -1,44 +1,42 @@
 /*
  * Plain holder for one GongdanDetail record, every field a String behind a public getter and
- * setter. paidan, pinpai, guzhangString, yuyuetimeString, yuyuebaojiaString, beizhu, js_xianshou,
- * is_online_pay, online_pay_amount, online_pay_stamp, m_uid and uid start as the empty string.
- * nameString, mobileString, lianxiString, shengString, shiString, xianString, dizhi, pinleiString,
- * chuli_status, chuli_status_id, weixiudianString, weizhi and jiedan_status_id start as null.
- * Setters store any value unchecked, so a field that starts empty can still become null.
+ * setter. Every field starts as the empty string, and every setter stores the empty string in
+ * place of null, so no getter ever returns null and a missing value reads as "". Any other value,
+ * including the text "null", is stored exactly as given.
  */
 package com.velneza.worker.domain;
 
 public class GongdanDetail {
-    private String nameString;
-    /**
-     * Starting empty lets callers concatenate or compare paidan before any set without a null
-     * check.
+    private String nameString = "";
+    /**
+     * Like every field here, paidan starts empty and never becomes null, so callers can
+     * concatenate or compare it without a null check, before or after any set.
      */
     private String paidan = "";
-    private String mobileString;
-    private String lianxiString;
-    private String shengString;
-    private String shiString;
-    private String xianString;
+    private String mobileString = "";
+    private String lianxiString = "";
+    private String shengString = "";
+    private String shiString = "";
+    private String xianString = "";
     /**
      * dizhi, shengString, shiString and xianString are stored separately, and nothing here joins
      * them.
      */
-    private String dizhi;
-    private String pinleiString;
+    private String dizhi = "";
+    private String pinleiString = "";
     private String pinpai = "";
     private String guzhangString = "";
-    private String chuli_status;
+    private String chuli_status = "";
     private String yuyuetimeString = "";
     /**
      * chuli_status_id and chuli_status are held apart; nothing here keeps the id and its text in
      * step.
      */
-    private String chuli_status_id;
-    private String weixiudianString;
+    private String chuli_status_id = "";
+    private String weixiudianString = "";
     private String yuyuebaojiaString = "";
-    private String weizhi;
-    private String jiedan_status_id;
+    private String weizhi = "";
+    private String jiedan_status_id = "";
     private String beizhu = "";
     private String js_xianshou = "";
     private String is_online_pay = "";
@@ -49,6 +47,14 @@
     private String online_pay_stamp = "";
 
     /**
+     * Every setter stores its value through here, so a null handed in by the parser is kept as
+     * the empty string. Only a real null is replaced; the text "null" is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * m_uid and uid are declared after these accessors, but their empty start values are still
      * applied when the object is built, before any accessor can run.
      */
@@ -57,7 +63,7 @@
     }
 
     public void setM_uid(String m_uid) {
-        this.m_uid = m_uid;
+        this.m_uid = emptyIfNull(m_uid);
     }
 
     public String getUid() {
@@ -65,7 +71,7 @@
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = emptyIfNull(uid);
     }
 
     private String m_uid = "";
@@ -75,7 +81,7 @@
     }
 
     public void setBeizhu(String beizhu) {
-        this.beizhu = beizhu;
+        this.beizhu = emptyIfNull(beizhu);
     }
 
     public String getJs_xianshou() {
@@ -83,7 +89,7 @@
     }
 
     public void setJs_xianshou(String js_xianshou) {
-        this.js_xianshou = js_xianshou;
+        this.js_xianshou = emptyIfNull(js_xianshou);
     }
 
     public String getIs_online_pay() {
@@ -91,7 +97,7 @@
     }
 
     public void setIs_online_pay(String is_online_pay) {
-        this.is_online_pay = is_online_pay;
+        this.is_online_pay = emptyIfNull(is_online_pay);
     }
 
     public String getOnline_pay_amount() {
@@ -99,7 +105,7 @@
     }
 
     public void setOnline_pay_amount(String online_pay_amount) {
-        this.online_pay_amount = online_pay_amount;
+        this.online_pay_amount = emptyIfNull(online_pay_amount);
     }
 
     public String getOnline_pay_stamp() {
@@ -107,7 +113,7 @@
     }
 
     public void setOnline_pay_stamp(String online_pay_stamp) {
-        this.online_pay_stamp = online_pay_stamp;
+        this.online_pay_stamp = emptyIfNull(online_pay_stamp);
     }
 
     public String getPaidan() {
@@ -115,7 +121,7 @@
     }
 
     public void setPaidan(String paidan) {
-        this.paidan = paidan;
+        this.paidan = emptyIfNull(paidan);
     }
 
     private String uid = "";
@@ -125,7 +131,7 @@
     }
 
     public void setNameString(String nameString) {
-        this.nameString = nameString;
+        this.nameString = emptyIfNull(nameString);
     }
 
     public String getMobileString() {
@@ -133,7 +139,7 @@
     }
 
     public void setMobileString(String mobileString) {
-        this.mobileString = mobileString;
+        this.mobileString = emptyIfNull(mobileString);
     }
 
     public String getLianxiString() {
@@ -141,7 +147,7 @@
     }
 
     public void setLianxiString(String lianxiString) {
-        this.lianxiString = lianxiString;
+        this.lianxiString = emptyIfNull(lianxiString);
     }
 
     public String getShengString() {
@@ -149,7 +155,7 @@
     }
 
     public void setShengString(String shengString) {
-        this.shengString = shengString;
+        this.shengString = emptyIfNull(shengString);
     }
 
     public String getShiString() {
@@ -157,7 +163,7 @@
     }
 
     public void setShiString(String shiString) {
-        this.shiString = shiString;
+        this.shiString = emptyIfNull(shiString);
     }
 
     public String getXianString() {
@@ -165,7 +171,7 @@
     }
 
     public void setXianString(String xianString) {
-        this.xianString = xianString;
+        this.xianString = emptyIfNull(xianString);
     }
 
     public String getDizhi() {
@@ -173,7 +179,7 @@
     }
 
     public void setDizhi(String dizhi) {
-        this.dizhi = dizhi;
+        this.dizhi = emptyIfNull(dizhi);
     }
 
     public String getPinleiString() {
@@ -181,7 +187,7 @@
     }
 
     public void setPinleiString(String pinleiString) {
-        this.pinleiString = pinleiString;
+        this.pinleiString = emptyIfNull(pinleiString);
     }
 
     public String getPinpai() {
@@ -189,7 +195,7 @@
     }
 
     public void setPinpai(String pinpai) {
-        this.pinpai = pinpai;
+        this.pinpai = emptyIfNull(pinpai);
     }
 
     public String getGuzhangString() {
@@ -197,7 +203,7 @@
     }
 
     public void setGuzhangString(String guzhangString) {
-        this.guzhangString = guzhangString;
+        this.guzhangString = emptyIfNull(guzhangString);
     }
 
     public String getYuyuetimeString() {
@@ -205,7 +211,7 @@
     }
 
     public void setYuyuetimeString(String yuyuetimeString) {
-        this.yuyuetimeString = yuyuetimeString;
+        this.yuyuetimeString = emptyIfNull(yuyuetimeString);
     }
 
     public String getYuyuebaojiaString() {
@@ -213,7 +219,7 @@
     }
 
     public void setYuyuebaojiaString(String yuyuebaojiaString) {
-        this.yuyuebaojiaString = yuyuebaojiaString;
+        this.yuyuebaojiaString = emptyIfNull(yuyuebaojiaString);
     }
 
     public String getWeixiudianString() {
@@ -221,7 +227,7 @@
     }
 
     public void setWeixiudianString(String weixiudianString) {
-        this.weixiudianString = weixiudianString;
+        this.weixiudianString = emptyIfNull(weixiudianString);
     }
 
     public String getWeizhi() {
@@ -229,7 +235,7 @@
     }
 
     public void setWeizhi(String weizhi) {
-        this.weizhi = weizhi;
+        this.weizhi = emptyIfNull(weizhi);
     }
 
     public String getJiedan_status_id() {
@@ -237,7 +243,7 @@
     }
 
     public void setJiedan_status_id(String jiedan_status_id) {
-        this.jiedan_status_id = jiedan_status_id;
+        this.jiedan_status_id = emptyIfNull(jiedan_status_id);
     }
 
     public String getChuli_status_id() {
@@ -245,7 +251,7 @@
     }
 
     public void setChuli_status_id(String chuli_status_id) {
-        this.chuli_status_id = chuli_status_id;
+        this.chuli_status_id = emptyIfNull(chuli_status_id);
     }
 
     public String getChuli_status() {
@@ -253,7 +259,7 @@
     }
 
     public void setChuli_status(String chuli_status) {
-        this.chuli_status = chuli_status;
+        this.chuli_status = emptyIfNull(chuli_status);
     }
 
 }
